When the sort popup holds more options than fit in its height, it opens at the top of the list, or wherever the user last scrolled to. The option currently in force can therefore be out of sight, and the user has to hunt for it before deciding whether to change it. Each time the popup is opened, the highlighted option should already be in view, with the option before it also showing so that it is clear the list continues upwards. Short lists, and lists with nothing highlighted, should look as they do today.

The window puts a vertical list of `Binding` items into a `RecyclerView`, and the `flag` of an item chooses its highlight colour and icon. The constructor registers the adapter, builds a `LinearLayoutManager` and ends by setting the touch interceptor. Nothing there positions the list, so a freshly built window starts at index 0 wherever the highlighted item is.

A second opening has a related problem. The `recyclerView` lives as long as the window object, so a window that is shown again keeps the scroll position the user left behind. `TxTab` keeps its `SortPopWindow` in a property, so it probably does reuse one window. That means positioning the list once in the constructor is not enough. It would also be too early, because the adapter has only just been created at that point and its items presumably arrive later from the caller. The right moment is each time the window is shown.

`PopupWindow` offers two families of show methods. The shorter `showAsDropDown` overloads all delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one covers them all. `showAtLocation` is a separate path and needs its own override. Both overrides position the list first and then call super with the same arguments, so the placement of the window on screen does not change. The alternative is a new method that callers must call before showing, but then every caller has to remember it, and existing callers would gain nothing.

To find the row I need the items. `SortAdapter` is the class that knows they are `Binding` objects, so the lookup belongs there as `highlightedPosition()`. It returns the index of the first item whose `flag` is set. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so the window can compare against the named constant. At present the `SortAdapter` is created inline in the `register` call and no reference to it is kept. I therefore hold it in a private property. The click listener is then assigned directly in the constructor, where a plain `this` already means the window, so the labelled `this` and the comment explaining it are no longer needed.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is the obvious candidate, but its result depends on what is already laid out. It does nothing if the row is visible, and otherwise it may leave the row at an edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0, because it asks for the same position on a first and on a later opening. I aim it at the row before the highlighted one, so the user sees that there are options above. The cost is that the popup must be tall enough for two rows, which I consider a safe assumption for a list of options.

Take twelve options with the flag on index 6, in a popup that has room for five rows. Today a new window shows indexes 0 to 4, and the highlighted row is hidden below them. With the new code `highlightedPosition()` returns 6, the target is 5, and the popup opens on indexes 5 to 9 with the highlighted row second from the top. If the user scrolls back to the top, dismisses the window and opens it again, the target is 5 again.

Now take three options with the flag on index 2, in the same popup. The target is 1, but the whole list fits, and `LinearLayoutManager` does not leave a gap at the end while there are earlier rows to fill it. All three rows are shown from index 0, exactly as today. When the flag is on index 0, the subtraction gives -1, so `coerceAtLeast(0)` keeps the target at the first row.

Two situations must leave the list alone. With no highlighted item, or with an empty list, the lookup gives `NO_POSITION` and the method returns before scrolling. Without that check the clamp would turn -2 into 0 and send the list to the top. The other case is a show call while the window is already open. `PopupWindow` ignores such a call, so the list must not jump under the user's finger either, and I check `isShowing` first.

One limit remains. The position is taken from the items present when the show method runs, so a caller that fills the adapter only after showing the window gets today's behaviour. Whether `TxTab` sets the items first still has to be checked, although that is the natural order.

A test should show a window with a long list and a flag in the middle, and assert that the flagged row is visible and that the row before it is the first visible one. It should then scroll away, dismiss the window, show it again and expect the same result, once through `showAsDropDown` and once through `showAtLocation`. Further cases should cover a flag on the first and on the last item, no flag at all after the list has been scrolled, and a repeated show call while the window is open.

@@ -3,7 +3,8 @@
  * key as text and its flag choosing highlight colour and icon. The constructor inflates the window
  * layout, registers SortAdapter for Binding on the adapter, and attaches both to the RecyclerView.
  * It then sets the width, background and touch behaviour. Row clicks go to SortItemClickListener
- * and touches to SortWindowTouchListener, and both are given this window.
+ * and touches to SortWindowTouchListener, and both are given this window. Each time the window is
+ * shown, the list is first scrolled so that the highlighted option is in view.
  */
 package com.vellafen.module.widget
 
@@ -30,17 +31,15 @@
 class SortPopWindow(val context: Context) : PopupWindow(context) {
     var recyclerView: RecyclerView? = null
     val adapter = AdapterItem()
+    private val sortAdapter = SortAdapter()
     var title = ""
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.cleanup_sort_pop_window, null)
         recyclerView = view.findViewById(R.id.recycle_view)
-        // Inside apply, this is the SortAdapter, so the listener gets the window through the
-        // labelled this.
-        this.adapter.register(Binding::class.java, SortAdapter().apply {
-            onItemClickListener = SortItemClickListener(this@SortPopWindow)
-        })
+        sortAdapter.onItemClickListener = SortItemClickListener(this)
+        this.adapter.register(Binding::class.java, sortAdapter)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -63,7 +62,40 @@
         setTouchInterceptor(SortWindowTouchListener(this))
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToHighlighted()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToHighlighted()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Runs on every show because the RecyclerView keeps its scroll position between showings.
+    private fun scrollToHighlighted() {
+        // PopupWindow ignores a show call while it is open, so the list must not move either.
+        if (isShowing) {
+            return
+        }
+        val position = sortAdapter.highlightedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row before the highlighted one goes to the top, which shows that the list continues
+        // upwards. A list that fits completely is still laid out from its first row.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     class SortAdapter : BaseBindingAdapter<Binding>() {
+
+        // Index of the first item whose flag is set. With no such item indexOfFirst returns -1,
+        // which is RecyclerView.NO_POSITION.
+        fun highlightedPosition(): Int {
+            return adapter.items.indexOfFirst { it is Binding && it.flag }
+        }
 
 
         inner class SortViewHolder(view: View) : BindingViewHolder<Binding, ParamList>(view) {
